When an image is loaded into a view from a `drawable://` URL, the caller's placeholder and callback are silently ignored. Code waiting for the load to finish never hears back, and a drawable that can't be found leaves the view blank. Resource URLs should report success or failure through the callback, and a failed one should show the placeholder if one was given.

`load` accepts a `placeholder` and a `callback`, but its `drawable://` branch does a single thing: it passes the resolved id to `view.setImageResource` and finishes. The comment above it even admits that both arguments go unused there. The signature promises more than that, and the caller has no sign that the scheme of the URL decides whether the callback is honoured. `GifLoadCallback`, for instance, is constructed with a `progressBar`, which it probably hides once a result arrives; with a resource URL, no result ever arrives through this branch.

The outcome is already known once `setImageResource` returns, because the view either holds a drawable or it doesn't. So I read `view.drawable` and report `onLoaded` when it is non-null and `onCleared` otherwise, since the interface comment defines `onCleared` as the signal for a failed load. Testing the id against 0 would be simpler, but it would count a numeric id that points at nothing as a success. Sending resource URLs through Glide would also give callbacks, but it would alter how every existing resource image is loaded, which is far more than this need calls for.

Take `drawable://no_such_icon` with a non-zero placeholder and a callback. I expect the lookup to yield 0, so today the view is emptied and the callback stays silent. With the new code the view is emptied first, then `view.drawable` is null, the placeholder goes in and `onCleared` fires once. For a URL naming a real drawable, today the image appears and nothing else happens; afterwards the same image appears and `onLoaded` receives the drawable the view now holds. A caller that passes only a URL and a view sees no difference in either case, since `placeholder` defaults to 0 and `callback` to null.

A placeholder of 0 has to mean "none", so the failed case skips the second `setImageResource` and leaves the view empty as it is now. I set the placeholder before calling `onCleared`, so a callback that wants to put its own image in the view has the last word. The callback also runs before `load` returns, which a caller could trip over if it prepares state after the call, so the comment on the branch should say so. Some `ImageView` subclasses may throw for a non-existent numeric id instead of ending up without a drawable; that exception would still propagate as it does today, and I don't want to swallow it here.

The interface comment needs a sentence on what failure means for a resource URL given to `load`. Tests should pin down a resolvable name giving exactly one `onLoaded` with the view's own drawable, an unknown name giving exactly one `onCleared` with the placeholder displayed, and the same unknown name without a placeholder leaving the view empty. One more case with no callback at all should confirm that the placeholder still appears on failure.

@@ -21,10 +21,15 @@
         placeholder: Int = 0,
         callback: ImageLoadCallback? = null
     ) {
-        // Resource URLs skip Glide, so on this branch both the placeholder and the callback go
-        // unused.
+        // Resource URLs skip Glide and are set synchronously, so on this branch the callback fires
+        // before load returns.
         if (url.startsWith("drawable://")) {
-            view.setImageResource(resolveDrawableId(view.context, url))
+            showResource(
+                resolveDrawableId(view.context, url),
+                view,
+                placeholder,
+                callback
+            )
         } else {
             val request = Glide.with(view.context)
                 .load(url)
@@ -42,8 +47,29 @@
         }
     }
 
+    private fun showResource(
+        resId: Int,
+        view: ImageView,
+        placeholder: Int,
+        callback: ImageLoadCallback?
+    ) {
+        view.setImageResource(resId)
+
+        // The view is left without a drawable when the id does not lead to one.
+        val drawable = view.drawable
+        if (drawable != null) {
+            callback?.onLoaded(drawable)
+        } else {
+            if (placeholder != 0) {
+                view.setImageResource(placeholder)
+            }
+            callback?.onCleared()
+        }
+    }
+
     /**
-     * In both loading paths onCleared signals a failed load, not a cleared target.
+     * In both loading paths onCleared signals a failed load, not a cleared target. For a resource
+     * URL passed to load, it means that the URL gave the view no drawable.
      */
     interface ImageLoadCallback {
         fun onLoaded(drawable: Drawable)
